The detail record view model runs two polling timers: one waits for the game's start time and the other checks the game state. Each has its own copy of the same start and stop handling, down to the forced non-null access when the timer is registered for cleanup. A fix to one copy can easily miss the other. Please have that timer handling live in one place, used by both. Polling must behave exactly as it does now: the same intervals, the same switching between the two, and a changed refresh interval still applying only from the next start.

The view model keeps two nullable fields, gameDateDisposable and gameStateDisposable, and each has a start function built around it. startGameDatePolling and startGameStatePolling have the same body: dispose the previous subscription, set the field to null, subscribe to Observable.interval on Schedulers.io(), store the result, and add it to disposables. Only three things differ between them: the field, the period and the tick callback.

The duplication spreads beyond those two functions. Because the fields are bare Disposables, onGameDateTick and onGameStateTick also dispose them directly, so knowledge of how a timer is held sits in four functions. Both start functions also need `!!` when they register the subscription, because the field they have just assigned is a mutable nullable property. That is harmless today, but it is noise that exists twice for no reason.

What I want is a small object that owns one repeating timer and offers start and stop. Its whole state is the current Disposable, and the period and the tick callback are given to it at construction. The view model then holds two of them, gameDateTimer and gameStateTimer, and the polling logic only says which one starts and which one stops.

I considered a smaller step, a helper function that takes the previous Disposable, a period and a callback, and returns the new Disposable. That would merge the two bodies, but both nullable fields would stay, every caller would have to remember to store the result, and the tick callbacks would still dispose fields by hand. Since the field and the operations on it always go together, a private inner class suits this better. Being inner, it can also add to the view model's disposables without having them passed in.

I also considered a single timer for both phases, since one phase normally hands over to the other. That would change behaviour. If startPolling runs again while the date timer is active, today only the state timer is restarted and the date timer keeps ticking. With one shared timer, that second call would silence the date ticks until the state tick switched back. So I keep two separate instances, and starting one never touches the other.

RxJava's SerialDisposable is another candidate, because setting a new value on it disposes the old one. Registered once in disposables, though, it would itself be disposed if that container were ever cleared, and any later start would then be cancelled immediately. Whether the base class clears the container while the view model is still in use would have to be checked. Registering each new subscription separately, as the present code does, avoids the question.

The period needs care. autoSeconds starts at 10 and can change through setAutoSeconds, and DetailRecordActivity passes it a preference value. If PollingTimer took a plain Long, the state timer would capture 10 when the view model is constructed and ignore every later setting. So the period is a function that start calls each time. For the date timer, the function returns Constants.Polling.TIMER_SECOND converted to Long, the same expression that is used now.

Take the initial values as an example: gameState is "a" and autoSeconds is 10. Under the present lines, startPolling subscribes to an interval of 10 seconds. The first tick arrives after 10 seconds, onGameStateTick disposes gameStateDisposable, and startGameDatePolling creates the date timer. Under the new lines, gameStateTimer.start() reads 10 from autoSeconds, the first tick also arrives after 10 seconds, gameStateTimer.stop() disposes the subscription, and gameDateTimer.start() creates the date timer with the same period as before.

For the second example, suppose the state timer is running at 10 seconds and setAutoSeconds(30) is called. Today the running interval stays at 10 seconds, and 30 applies the next time startGameStatePolling runs. With the new class the running subscription is equally untouched, and the next start() evaluates the function and gets 30. The comment in setAutoSeconds names startGameStatePolling, which goes away, so it has to describe the timer's start instead.

The order of calls inside the callbacks should stay as it is. When the game date is reached, the request goes out first, then the date timer stops, then the state timer starts. In the "a" branch, the state timer stops before the date timer starts. A state that falls into the else branch only stops the state timer. Each dispose or start call has a direct counterpart, so none of these sequences needs rearranging.

There is one small internal difference. The present start functions set the field to null between disposing the old subscription and assigning the new one. In the new class, stop only disposes, and start then overwrites the reference. Disposing an already disposed subscription does nothing, so a reference left over after stop is harmless, and calling stop before any start is still a no-op through the safe call. Keeping the new subscription in a local value first also removes the need for `!!`.

Initialisation order is worth a look, because the two timers are properties whose arguments refer to onGameDateTick and onGameStateTick on the instance under construction. Constructing a PollingTimer only stores two functions; nothing is subscribed until start is called. No tick can therefore reach the view model before its remaining properties are set.

The callback names must stay. DetailRecordViewModelFunction refers to onGameStateTick and onGameDateTick by name, and DetailRecordActivity uses setAutoSeconds and startPolling. All of these keep their names and parameters. The only functions that disappear are the two private start functions, and their calls in startPolling and in the tick callbacks move to the timers. A caller should notice no difference.

Tests should pin the behaviour that this restructuring could disturb. With the computation scheduler replaced by a TestScheduler, starting twice and advancing by one period should produce a single state tick, which shows that the earlier timer is disposed. Changing autoSeconds between two starts should use the new period only after the second start. A third case should call startPolling while the date timer is active and check that dateLive still receives values, which guards the independence of the two timers.

@@ -29,9 +29,16 @@
     private var gameState: String = "a"
     // 자동 새로고침 간격 (초)
     private var autoSeconds: Long = 10
-    // 타이머용 Disposable
-    private var gameDateDisposable: Disposable? = null // 경기 시간 대기용
-    private var gameStateDisposable: Disposable? = null // 상태 확인용
+    // 경기 시간 대기용 타이머
+    private val gameDateTimer = PollingTimer(
+        periodSeconds = { Constants.Polling.TIMER_SECOND.toLong() },
+        onTick = ::onGameDateTick
+    )
+    // 상태 확인용 타이머
+    private val gameStateTimer = PollingTimer(
+        periodSeconds = { autoSeconds },
+        onTick = ::onGameStateTick
+    )
 
     private val _state = MutableLiveData<UiState<DetailRecordResponse>>()
     val state: LiveData<UiState<DetailRecordResponse>> get() = _state
@@ -64,8 +71,8 @@
      * 자동 새로고침 간격을 설정하는 함수
      */
     fun setAutoSeconds(seconds: Long) {
-        // This only takes effect at the next startGameStatePolling, because the interval period is
-        // fixed at subscription.
+        // This only takes effect at the next start of gameStateTimer, because the timer reads the
+        // period in start() and the interval period is fixed at subscription.
         this.autoSeconds = seconds
     }
 
@@ -75,7 +82,7 @@
     fun startPolling() {
         // Polling always begins with state polling. With the initial state "a", the first tick
         // after autoSeconds switches to date polling.
-        startGameStatePolling()
+        gameStateTimer.start()
     }
 
     private fun setScheduleSeq(newScheduleSeq: String) {
@@ -86,22 +93,6 @@
     }
 
     /**
-     * 경기 날짜가 도달할 때까지 주기적으로 확인하는 폴링 시작
-     */
-    private fun startGameDatePolling() {
-        // The earlier date timer is disposed, so repeated starts never leave two timers running.
-        gameDateDisposable?.dispose()
-        gameDateDisposable = null
-
-        gameDateDisposable = Observable.interval(Constants.Polling.TIMER_SECOND.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                ::onGameDateTick
-            )
-        disposables.add(gameDateDisposable!!)
-    }
-
-    /**
      * 경기 날짜 도달 여부 체크
      */
     private fun isGameDateReached(): Boolean {
@@ -118,8 +109,8 @@
         if (isGameDateReached()) {
             // 경기 시간이 되면: API 호출 후, Game State 폴링으로 전환
             requestDetailRecordAPI()
-            gameDateDisposable?.dispose() // Date Polling 종료
-            startGameStatePolling()
+            gameDateTimer.stop() // Date Polling 종료
+            gameStateTimer.start()
         } else {
             // Before the start time, the same start time is reposted on every tick.
             minGameDate?.let {
@@ -129,20 +120,39 @@
     }
 
     /**
-     * Timer를 사용하여 주기적으로 상태 체크 및 API 호출
-     * RxJava2 - Observable.interval 을 사용하여 자동 새로고침 구현
-     */
-    private fun startGameStatePolling() {
-        // The earlier state timer is disposed, so only one state timer runs.
-        gameStateDisposable?.dispose()
-        gameStateDisposable = null
-
-        gameStateDisposable = Observable.interval(autoSeconds, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                ::onGameStateTick
-            )
-        disposables.add(gameStateDisposable!!)
+     * 폴링에 사용하는 반복 타이머
+     * RxJava2 - Observable.interval 을 사용하여 구현
+     *
+     * @param periodSeconds 주기(초), start() 를 호출할 때마다 다시 읽음
+     * @param onTick 주기마다 실행되는 콜백
+     */
+    private inner class PollingTimer(
+        private val periodSeconds: () -> Long,
+        private val onTick: (Long) -> Unit
+    ) {
+        private var disposable: Disposable? = null
+
+        /**
+         * 타이머 시작 (이미 실행 중이면 처음부터 다시 시작)
+         */
+        fun start() {
+            // The earlier subscription is disposed, so repeated starts never leave two
+            // subscriptions running for the same timer.
+            stop()
+
+            val subscription = Observable.interval(periodSeconds(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(onTick)
+            disposable = subscription
+            disposables.add(subscription)
+        }
+
+        /**
+         * 타이머 종료 (시작한 적이 없으면 아무 일도 하지 않음)
+         */
+        fun stop() {
+            disposable?.dispose()
+        }
     }
 
     /**
@@ -154,8 +164,8 @@
         when (gameState) {
             "a" -> {
                 // 예정 상태: Game Date 폴링으로 전환
-                gameStateDisposable?.dispose() // State Polling 종료
-                startGameDatePolling()
+                gameStateTimer.stop() // State Polling 종료
+                gameDateTimer.start()
             }
             "i",
             "d" -> {
@@ -164,7 +174,7 @@
             }
             else -> {
                 // 그 외 상태: 폴링 종료
-                gameStateDisposable?.dispose()
+                gameStateTimer.stop()
             }
         }
     }
